Three of the member-screen tests each spell out the same empty-field routine by hand: press the submit button, check the toast, type something into the field that was named, and go on to the next. The feedback test and the publish test each have their own loop for this, and the edit-profile test writes the steps out inline. Each copy tracks indices slightly differently. The routine should live in one place so that every screen walks its empty-field toasts the same way. Every toast and value checked today must stay checked, in the same order.

The feedback, publish and edit-profile tests all open with the same step. Each clicks the screen's submit button, asserts that the next toast is a particular "can't be empty" message, then types a value into the field it names. The feedback test loops over parallel arrays `fields`, `names` and `values` and builds each toast from `names[i] + " can't be empty"`. The publish test keeps its own `fields` and `toasts` arrays. It needs an `if (i < fields.length)` guard because its third toast, "Please select state", has no text field behind it. It also carries a comment explaining that guard. The edit-profile test does a single round inline: click `btnSave`, expect "Firstname can't be empty", type "A".

These are three copies of one idea. They already drift in small ways. One derives its toast text, one lists it, and one hard-codes a single step. Anyone adding a screen has to pick one of the three to copy. The guard in the publish loop is the most general form: toasts beyond the end of `fields` are checked but nothing is typed for them.

I plan to write one private static helper beside `open` and `click`. It takes the activity, the button id, the expected toasts, the field ids and the values. For each toast it clicks the button, asserts the toast with `assertEquals(toasts[i], toast())`, and types `values[i]` into `fields[i]` while `i < fields.length`. It uses only `click`, `toast`, `type` and `assertEquals`, which the file already calls in exactly this way. No new import is needed, because `Activity` is already imported.

I also considered making the helper take field names and append " can't be empty" itself. That would not fit "Please select state", which has no such suffix. So the helper takes whole toast strings, and the feedback test lists its five toasts in full. That also makes the expected texts easy to search for. They are exactly what the present concatenation produces, from "Firstname can't be empty" through "Message can't be empty".

For the feedback test, the values stay {"Asha", "Mehta", "asha@example.com", "99", "   "}. The sequence is unchanged. The first click gives "Firstname can't be empty" and "Asha" goes into `edtName`. The fifth click gives "Message can't be empty" and three spaces go into `edtMessage`. After that the existing check that no request reached "/api/feedback.php" still runs, followed by the final click and the refusal toast.

For the publish test, the toasts are "Title can't be empty", "Content can't be empty" and "Please select state", the fields are `edtTitle` and `edtContent`, and the values are "Text" and "Text". Today the third iteration checks the toast and skips typing because `i < fields.length` is false at i = 2. With the helper it does exactly the same. The comment about the third toast moves to the call site and now says the helper only checks that toast. The state is still chosen after the call, before the final click.

For edit profile, the single inline round becomes a one-element call: toast "Firstname can't be empty", field `edtFirstName`, value "A". The following `type` calls for "B" and "ab@example.com" stay as they are, so the second `btnSave` click still reaches the server and expects "Unable to update". I am not adding more expected toasts there. The screen probably checks the last name and e-mail too, but the file does not show those texts, and guessing them would risk a failing test.

Edge cases are about array lengths. The helper assumes `values` is at least as long as `fields`, which holds for all three callers, where the lengths are equal. A `toasts` array longer than `fields` is allowed and means check-only steps. All checks stay in the same order. The three tests keep the same number of assertions, the same typed text, and the same state before their server-side steps, so they should pass exactly as they do now.

@@ -47,6 +47,20 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the button once for each expected toast and checks that toast. While a field remains
+     * for the step, its value is then typed in; toasts past the last field are only checked.
+     */
+    private static void stepThroughEmptyFields(Activity a, int button, String[] toasts, int[] fields,
+            String[] values) {
+        for (int i = 0; i < toasts.length; i++) {
+            click(a, button);
+            assertEquals(toasts[i], toast());
+            if (i < fields.length)
+                type(a, fields[i], values[i]);
+        }
     }
 
     @Test
@@ -82,16 +96,13 @@
     @Test
     public void feedbackNamesTheFirstEmptyFieldAndShowsTheServerRefusal() {
         int[] fields = {R.id.edtName, R.id.edtLName, R.id.edtEMail, R.id.edtContact, R.id.edtMessage};
-        String[] names = {"Firstname", "LastName", "Email", "Contact", "Message"};
+        String[] toasts = {"Firstname can't be empty", "LastName can't be empty", "Email can't be empty",
+                "Contact can't be empty", "Message can't be empty"};
         // The message of only spaces is typed after the last toast and gets no empty-field toast,
         // so the final click reaches the server, which refuses and stores nothing.
         String[] values = {"Asha", "Mehta", "asha@example.com", "99", "   "};
         ActivityFeedback feedback = open(ActivityFeedback.class);
-        for (int i = 0; i < fields.length; i++) {
-            click(feedback, R.id.btnSendFeedback);
-            assertEquals(names[i] + " can't be empty", toast());
-            type(feedback, fields[i], values[i]);
-        }
+        stepThroughEmptyFields(feedback, R.id.btnSendFeedback, toasts, fields, values);
         assertEquals(0, requestsTo("/api/feedback.php").size());
         click(feedback, R.id.btnSendFeedback);
         idleForToast("Error in  Submitted Feedback");
@@ -140,16 +151,11 @@
     public void publishChecksTitleContentStateThenTheServer() {
         logIn("99");
         Post post = open(Post.class);
-        int[] fields = {R.id.edtTitle, R.id.edtContent};
-        // The third toast has no text field to fill, so the index guard below skips typing for it,
-        // and the state is chosen after the loop.
-        String[] toasts = {"Title can't be empty", "Content can't be empty", "Please select state"};
-        for (int i = 0; i < toasts.length; i++) {
-            click(post, R.id.btnPost);
-            assertEquals(toasts[i], toast());
-            if (i < fields.length)
-                type(post, fields[i], "Text");
-        }
+        // The third toast has no text field to fill, so the helper only checks it, and the state
+        // is chosen afterwards.
+        stepThroughEmptyFields(post, R.id.btnPost,
+                new String[] {"Title can't be empty", "Content can't be empty", "Please select state"},
+                new int[] {R.id.edtTitle, R.id.edtContent}, new String[] {"Text", "Text"});
         assertEquals(0, requestsTo("/api/newpost.php").size());
         chooseState(post, "gujrat");
         click(post, R.id.btnPost);
@@ -191,9 +197,8 @@
         ActivityEditProfile edit = open(ActivityEditProfile.class);
         // Waits for the load dialog to close before clicking, so the click follows the load.
         idleUntil(() -> !edit.loaddialog.isShowing());
-        click(edit, R.id.btnSave);
-        assertEquals("Firstname can't be empty", toast());
-        type(edit, R.id.edtFirstName, "A");
+        stepThroughEmptyFields(edit, R.id.btnSave, new String[] {"Firstname can't be empty"},
+                new int[] {R.id.edtFirstName}, new String[] {"A"});
         type(edit, R.id.edtLastName, "B");
         type(edit, R.id.edtEmail, "ab@example.com");
         click(edit, R.id.btnSave);
